Reading a device's alarm rollover days, or checking whether its cloud service is open, crashes when the table holds more than one row for the same bid and user name. Both reads should survive duplicates and answer from the first matching row, because duplicates should not break them.

Both reads filter on Bid and UserName and finish with unique(). In greenDAO that call returns null for no match and the entity for one match, but throws a DaoException as soon as two rows match. Nothing around either query catches it, so a duplicated device row turns a simple read into a failure for the caller. The comment in the alarm read already notes that the list-based lookups behave differently and take the first row.

I want these two methods to go through queryByBid(bid, uName), the lookup by the same two values that takes the first match. Other parts of the program already fetch a device through it, so they and these reads would pick their row the same way. Putting limit(1) in front of unique() would also stop the exception, but it would keep two more copies of the condition. For the cloud check I considered answering true if any duplicate is open, but that invents a merging rule. The status is probably written through the first-row lookup as well, so reading that row is the consistent choice.

Take bid "D1" and user "u1" with two rows whose rollover days are 7 and 3, in that order. Today the alarm read throws; afterwards it returns 7. If the first row's cloud_status is "open" and the second's is "close", the cloud check throws today and afterwards gives true; with the order reversed it gives false. With a single row holding 7, the alarm read returns 7 both before and after. With no row, alarmReadDay keeps its starting value of 1 and cloudService stays null, as now.

The comments that describe the throwing behaviour have to change too. The local variable is also named TabBuddyInfo, exactly like its type, so I would give it a lower-case name while rewriting those lines. A test should insert two rows with the same bid and user name but different values, and pin that both methods return the first row's answer. It should also cover the single-row and missing-row cases. Removing the duplicates themselves is a separate matter that I leave alone.

@@ -258,12 +258,11 @@
         // The default of 1 is returned when bid or uName is blank or no row matches.
         int alarmReadDay = 1;
         if (StringUtils.isNotBlank(bid) && StringUtils.isNotBlank(uName)) {
-            // unique() in greenDAO throws when more than one row matches, unlike the list-based
-            // lookups that take the first row.
-            TabBuddyInfo TabBuddyInfo = getDao().queryBuilder()
-                    .where(TabBuddyInfoDao.Properties.Bid.eq(bid), TabBuddyInfoDao.Properties.UserName.eq(uName)).unique();
-            if (TabBuddyInfo != null) {
-                alarmReadDay = TabBuddyInfo.getDefault_rollover_day();
+            // Takes the first matching row, so duplicate rows for this bid and user name do not
+            // make the read fail.
+            TabBuddyInfo tabBuddyInfo = queryByBid(bid, uName);
+            if (tabBuddyInfo != null) {
+                alarmReadDay = tabBuddyInfo.getDefault_rollover_day();
             }
             return alarmReadDay;
         }
@@ -379,11 +378,10 @@
             String cloudService = null;
             ELog.i(TAG, " 开通后获得焦点：bid: ", bid);
             ELog.i(TAG, " 开通后获得焦点：userName: ", username);
-            // unique() throws if more than one row has this bid and user name.
-            TabBuddyInfo TabBuddyInfo = getDao().queryBuilder()
-                    .where(TabBuddyInfoDao.Properties.Bid.eq(bid), TabBuddyInfoDao.Properties.UserName.eq(username)).unique();
-            if (TabBuddyInfo != null) {
-                cloudService = TabBuddyInfo.getCloud_status();
+            // With duplicate rows for this bid and user name, the first one decides the result.
+            TabBuddyInfo tabBuddyInfo = queryByBid(bid, username);
+            if (tabBuddyInfo != null) {
+                cloudService = tabBuddyInfo.getCloud_status();
                 ELog.i(TAG, " 开通后获得焦点：cloudService: ", cloudService);
             }
             if (StringUtils.isNotBlank(cloudService)) {
